Dragging a divider in the dock manager can shrink a docked panel to nothing. The dragged panel can be pulled right up to its own edge and end up zero pixels tall or wide. A neighbouring panel that gives way two pixels at a time can even go past zero into a negative size. Once that happens the window's content and header are gone, and the user has to hunt for a zero-width divider to get it back. Callers need a configurable minimum width or height that every divider drag respects, both for the panel being dragged and for the neighbour that gives way. The default should leave today's behaviour as it is, apart from ruling out negative sizes.

Four branches in mouseDragged resize the docked panels, one per divider. Each branch works in screen coordinates. It clamps the pointer against the manager's bounds and against the opposite divider, then sets the dragged panel's preferred size from the pointer and writes that size back to the window through setDockHeight or setDockWidth. The top branch uses mouseY - locationOnScreen.y as the new height. The bottom branch uses maxY - mouseY. Left and right do the same with x. Nothing stops these values from reaching zero. When the pointer is above the manager, mouseY is clamped to minY, and the top panel probably sits at the manager's top, so its height comes out as 0.

The second place is the "give way" logic. When the top divider is pushed past the bottom divider, the bottom panel's preferred height drops by 2 on every event. The only guard is isSet together with maxY < minY + this.getHeight() - (this.dividerSize << 1). That compares divider positions, not the neighbour's size. If the bottom band is just its divider plus the panel, the condition probably reduces to "the bottom panel is still taller than zero". A panel that is 1 pixel tall then loses 2 and ends at -1. The bottom, left and right branches have the same guard shape, with minY > pos.y + this.dividerSize and the mirrored x checks.

So the fix belongs in two spots per branch. One is the line that sets the dragged panel's preferred size. The other is the condition that lets the neighbour shrink. I want a single minimum value, stored on the manager, that both spots consult. It should be one value rather than separate widths and heights. The four sides share one divider thickness already, and one knob is easier for callers to reason about.

I store it in a new field next to dividerSize, starting at zero, with a public setter and getter, setMinimumDockSize and getMinimumDockSize. The setter rejects negative values with an IllegalArgumentException. That matches how showWindow and detachWindow reject bad input rather than silently fixing it. A negative minimum would also defeat the point of the neighbour check. The setter only stores the value and does not call updateLayout. The limit governs dragging, and sizes a caller stores directly on a DockedWindow are the caller's business until the user next drags.

Two small private helpers keep the branches readable. limitDockSize returns Math.max(size, minimumDockSize) and wraps the computed height or width before it goes into setPreferredSize. canGiveWay(size) answers whether size - 2 >= minimumDockSize, and it is added with && to each of the four shrink conditions. The 2 matches the step the shrink blocks already subtract, so the helper's arithmetic agrees with what follows when it returns true. I keep the literal 2 in both places rather than introducing a constant. A constant would mean touching every shrink block for a change that is not about the step size.

I considered clamping the pointer instead, by raising the lower bound in the top branch to locationOnScreen.y + minimumDockSize. That bound is minY, which is also used in the shrink condition as the manager's top. Moving it would quietly change when the bottom panel gives way. Clamping the final size leaves every existing bound and comparison as it is and only lifts the result. Since getWindowAt(1).setDockHeight reads the preferred size back after it is set, the stored dock height is the clamped value too. The next updateLayout then keeps it.

For the neighbour I considered letting it shrink by less than 2 pixels to land exactly on the minimum. I prefer refusing the step outright. When canGiveWay is false the existing code path already sets mouseY = maxY or the equivalent, so the dragged divider just stops against the neighbour's divider. That is the behaviour a user expects from a panel that has reached its smallest size.

Take an example with minimumDockSize 40 and the top panel at screen y 100. If the pointer moves to y 110, the current code makes the top panel 10 tall. The new code computes 10 and lifts it to 40, and the window's dock height becomes 40. If the pointer moves to 260, both give 160, so ordinary drags are unchanged.

Now take a neighbour example, the top divider pushed past the bottom divider. Suppose the bottom panel's preferred height is 41 and the minimum is 40. Today it would drop to 39. With the new check, 41 - 2 = 39 is below 40, so canGiveWay is false. The bottom panel stays at 41 and the top panel stops at maxY. With a height of 43 the step is allowed and leaves 41. The side branches behave the same way with widths.

The default of zero keeps almost everything as it is. limitDockSize with a zero minimum only changes negative results, and the clamped pointer positions probably never produce those for the dragged panel. canGiveWay with zero allows the step from 2 to 0 but refuses it from 1, so the one visible change at the default is that a neighbour can no longer be driven to -1. I state that in the task, because it is a real difference and the intended one.

There is one edge case where the minimum and the available space disagree. Suppose the top and bottom panels are both at the minimum and the manager is shorter than two minimums plus two dividers. The clamp on the dragged panel wins, and the panels may overlap or be cut off by the table layout. I accept that. The manager cannot honour a minimum it has no room for, and the alternative of letting sizes fall below it again would make the setting unreliable in the common case. Filling windows are unaffected because their dividers are hidden by updateLayout. A filling top window demoted because a side is docked keeps its divider, so it gets the limit like any other.

Nothing else in the class reads the new value. updateLayout still uses window.getDockWidth() and getDockHeight() as stored, and the constructor, showWindow and detachWindow need no change. The comments above the shrink conditions and the size lines stay true for the unclamped computation, so I add a short comment at each spot saying the minimum now applies. The comment on the new field says what zero means.

A test should pin down the setter rejecting -1 and accepting 0, and the getter returning what was set. Driving mouseDragged needs a showing window for getLocationOnScreen, so the arithmetic is better checked through the helpers' behaviour. With a minimum of 40, a computed size of 10 becomes 40 and 160 stays 160. A neighbour of 41 may not give way, one of 42 may. If an on-screen test is available, dragging the top divider above the manager's top edge should leave the window's dock height at the minimum.

@@ -118,6 +118,44 @@
         preferredSize = new Dimension(this.dividerSize, this.leftDivider.getHeight());
         this.leftDivider.setPreferredSize(preferredSize);
         this.rightDivider.setPreferredSize(preferredSize);
+    }
+
+    /**
+     * Set the smallest width or height a docked panel keeps while its own divider, or the divider
+     * of the panel facing it, is dragged. The limit applies from the next drag on. Sizes already
+     * stored in the docked windows are left as they are until the user drags again.
+     *
+     * @param minimumDockSize The minimum size in pixels, zero or more
+     */
+    public void setMinimumDockSize(int minimumDockSize) {
+        if (minimumDockSize < 0) {
+            throw new IllegalArgumentException("Minimum dock size must not be negative");
+        }
+        this.minimumDockSize = minimumDockSize;
+    }
+
+    /**
+     * Get the smallest width or height a docked panel keeps while dividers are dragged.
+     *
+     * @return The minimum size in pixels
+     */
+    public int getMinimumDockSize() {
+        return this.minimumDockSize;
+    }
+
+    /**
+     * Raise a size computed from the pointer to the minimum dock size.
+     */
+    private int limitDockSize(int size) {
+        return Math.max(size, this.minimumDockSize);
+    }
+
+    /**
+     * Tell whether a panel of the given size may give up another two pixels to a dragged divider
+     * without dropping below the minimum dock size.
+     */
+    private boolean canGiveWay(int size) {
+        return size - 2 >= this.minimumDockSize;
     }
 
     private void updateLayout() {
@@ -565,6 +603,12 @@
     private int dividerSize = 6;
 
     /**
+     * Smallest width or height in pixels that dragging a divider leaves a docked panel. Zero, the
+     * default, lets a panel be dragged down to nothing but never below.
+     */
+    private int minimumDockSize = 0;
+
+    /**
      * The selected component.
      */
     protected Component selectedComponent;
@@ -625,7 +669,9 @@
                 mouseY = minY;
             } else if (mouseY > maxY) {
                 //Top divider is out of the bottom panel, so shrink down bottom panel
-                if (isSet && maxY < minY + this.getHeight() - (this.dividerSize << 1)) {
+                // The bottom panel only gives way while it stays at or above the minimum size.
+                if (isSet && maxY < minY + this.getHeight() - (this.dividerSize << 1)
+                        && this.canGiveWay(this.bottomPanel.getPreferredSize().height)) {
                     // Reached when the pointer passes the bottom divider and the bottom panel can
                     // still give way. The bottom panel loses two pixels per drag event, and its
                     // window records the new height.
@@ -648,7 +694,8 @@
 
             // Height is the pointer's y minus the top panel's own screen top. Example: with the
             // panel at y 100 and the pointer at 260, the height becomes 160.
-            this.topPanel.setPreferredSize(new Dimension(preferredSize.width, mouseY - locationOnScreen.y));
+            // The height is then raised to the minimum dock size if it falls below it.
+            this.topPanel.setPreferredSize(new Dimension(preferredSize.width, this.limitDockSize(mouseY - locationOnScreen.y)));
             // Storing the height in the window makes the next updateLayout reuse the dragged size
             // instead of resetting it.
             this.getWindowAt(1).setDockHeight(this.topPanel.getPreferredSize().height);
@@ -674,7 +721,9 @@
             if (mouseY < minY) {
                 // Shrinks the top panel by two pixels per event only while the top divider is
                 // still below the manager's top edge plus one divider thickness.
-                if (isSet && minY > pos.y + this.dividerSize) {
+                // The top panel only gives way while it stays at or above the minimum size.
+                if (isSet && minY > pos.y + this.dividerSize
+                        && this.canGiveWay(this.topPanel.getPreferredSize().height)) {
                     Dimension size;
                     size = this.topPanel.getPreferredSize();
                     this.topPanel.setPreferredSize(new Dimension(size.width, size.height - 2));
@@ -694,7 +743,8 @@
 
             // The bottom panel's height is measured from the pointer down to maxY. Example: with
             // maxY 594 and the pointer at 500, the height is 94.
-            this.bottomPanel.setPreferredSize(new Dimension(preferredSize.width, maxY - mouseY));
+            // The height is then raised to the minimum dock size if it falls below it.
+            this.bottomPanel.setPreferredSize(new Dimension(preferredSize.width, this.limitDockSize(maxY - mouseY)));
             this.getWindowAt(3).setDockHeight(this.bottomPanel.getPreferredSize().height);
             this.bottomPanel.setSize(this.bottomPanel.getPreferredSize());
             this.bottomPanel.setVisible(false);
@@ -720,7 +770,9 @@
                 mouseX = minX;
             } else if (mouseX > maxX) {
                 //Left divider is out of the right panel, so shrink down right panel
-                if (isSet && maxX < minX + this.getWidth() - (this.dividerSize << 1)) {
+                // The right panel only gives way while it stays at or above the minimum size.
+                if (isSet && maxX < minX + this.getWidth() - (this.dividerSize << 1)
+                        && this.canGiveWay(this.rightPanel.getPreferredSize().width)) {
                     Dimension size;
                     size = this.rightPanel.getPreferredSize();
                     // The right panel gives up two pixels of width per event once the pointer
@@ -738,7 +790,8 @@
 
             // Width is the pointer's x minus the left panel's own screen left. Example: with the
             // panel at x 200 and the pointer at 450, the width becomes 250.
-            this.leftPanel.setPreferredSize(new Dimension(mouseX - locationOnScreen.x, preferredSize.height));
+            // The width is then raised to the minimum dock size if it falls below it.
+            this.leftPanel.setPreferredSize(new Dimension(this.limitDockSize(mouseX - locationOnScreen.x), preferredSize.height));
             this.getWindowAt(2).setDockWidth(this.leftPanel.getPreferredSize().width);
             this.leftPanel.setSize(this.leftPanel.getPreferredSize());
             this.leftPanel.setVisible(false);
@@ -760,7 +813,9 @@
             if (mouseX < minX) {
                 // Only shrinks the left panel while the left divider still sits more than one
                 // thickness from the manager's left edge.
-                if (isSet && minX > pos.x + this.dividerSize) {
+                // The left panel only gives way while it stays at or above the minimum size.
+                if (isSet && minX > pos.x + this.dividerSize
+                        && this.canGiveWay(this.leftPanel.getPreferredSize().width)) {
                     Dimension size;
                     size = this.leftPanel.getPreferredSize();
                     this.leftPanel.setPreferredSize(new Dimension(size.width - 2, size.height));
@@ -778,7 +833,8 @@
 
             // Width is measured from the pointer to maxX. Example: with maxX 994 and the pointer
             // at 900, the right panel becomes 94 wide.
-            this.rightPanel.setPreferredSize(new Dimension(maxX - mouseX, preferredSize.height));
+            // The width is then raised to the minimum dock size if it falls below it.
+            this.rightPanel.setPreferredSize(new Dimension(this.limitDockSize(maxX - mouseX), preferredSize.height));
             this.getWindowAt(4).setDockWidth(this.rightPanel.getPreferredSize().width);
             this.rightPanel.setSize(this.rightPanel.getPreferredSize());
             this.rightPanel.setVisible(false);
